Each abundance type is given a short code ("none", "normal", "sporocarps", "missionReport"), but nothing outside the enum can read it, and there is no way to get back from such a code to the type. Anything that wants to remember a chosen scale by its code, or hand it across as text, has to write its own mapping or fall back on the constant names, which are a different spelling. The enum should expose each type's code and resolve a code back to its type. Unknown codes should fail clearly, and the set of codes should stay unambiguous.

AbundanceType has four constants, and each is built with a string: NONE with "none", NORMAL with "normal", SPOROCARPS with "sporocarps" and MISSION_REPORT with "missionReport". The constructor stores the string in a private final field, code, and nothing else ever touches it. The only public behaviour beyond the constants is getAbundanceElements, which returns one of four prebuilt lists chosen by ordinal. The code is carried around by every constant but is out of reach for any caller.

That is the gap. The codes look like the values meant to appear outside the program, in saved state or in data exchanged with something else, while the constant names are the Java spelling. The only built-in lookup is valueOf, and it matches the constant name. valueOf("missionReport") throws IllegalArgumentException because no constant is called that, and valueOf("normal") fails too, since the name is NORMAL. A caller holding a code today must hard-code its own table of strings, which can drift from the constructor arguments, or switch to constant names, which breaks the link between the type and its code.

So I want two things on the enum itself: an instance accessor, getCode, that returns the stored string, and a static fromCode that turns a code back into its constant. Putting both next to the constructor keeps the single source of truth where the codes are declared. I make getCode public final to match getAbundanceElements.

For the lookup I could loop over values() on every call, comparing codes. With four constants the cost hardly matters, but the static initializer already exists and builds fixed data once, so a map from code to constant fits how this enum works. In an enum the static block runs after all the constants are constructed, so values() is complete there and each constant's code is already set. I declare a private static final Map<String, AbundanceType>, fill a HashMap at the top of the static block, and wrap it in Collections.unmodifiableMap. That needs imports for HashMap and Map next to the existing List and Collections imports. While filling the map I check the result of put: if a code was already present, the block throws IllegalStateException naming the duplicate code. Today the four codes are distinct, so this never fires, but a later constant reusing a code would otherwise make fromCode quietly return whichever constant came last. Failing during class initialisation surfaces that at once.

I keep the lookup strict. fromCode returns the constant whose code is an exact match and otherwise throws IllegalArgumentException with the message "No AbundanceType with code " followed by the argument. This mirrors valueOf, which also throws IllegalArgumentException for an unknown name. A silent default such as NONE is tempting, because SpeciesGroup already falls back to NONE in its else branch. But that is a decision for the caller, and baking it in here would hide typos and corrupt input. Null needs no special branch: HashMap.get(null) returns null, so null ends in the same IllegalArgumentException, reading "No AbundanceType with code null". Matching is case-sensitive, since the codes are mixed case ("missionReport") and a loose match would blur exactly the distinction the codes make.

Some examples. Under the present code, valueOf("missionReport") throws and there is no public path from "missionReport" to a constant. With the new methods, fromCode("missionReport") returns MISSION_REPORT and MISSION_REPORT.getCode() returns "missionReport". fromCode("sporocarps") gives SPOROCARPS, whose getAbundanceElements is still the six-entry sporocarp list starting with null. fromCode("MISSION_REPORT") and fromCode("Normal") both throw IllegalArgumentException, because neither is a code.

Nothing existing changes behaviour. The constants, their order, their codes and the four element lists are untouched, and getAbundanceElements still dispatches on ordinal exactly as before. The only addition to the static block runs before the lists are built and does not depend on them. SelectAbundanceDialog takes an AbundanceType in its constructor, and SpeciesGroup returns AbundanceType.NONE; both keep compiling and behaving the same. The codes themselves are not renamed, so anything that probably already relies on those strings still matches.

The file's header comment describes what the enum offers, so I extend it to say that every constant carries a code such as "missionReport", that getCode reads it and that fromCode finds the constant for a code. Otherwise the comment would undersell the enum's public surface. The new field and both methods get short Javadoc in the same style as the existing noneElements comment. The Javadoc on fromCode states that it matches the code rather than the name, and that it throws for unknown codes and for null.

A test should loop over values() and assert that fromCode(type.getCode()) returns the same type, pinning the round trip for all four constants and any later ones. It should assert the literal codes, so that NORMAL.getCode() equals "normal" and MISSION_REPORT.getCode() equals "missionReport", because those strings are what outside data will depend on. It should check that fromCode throws IllegalArgumentException for a constant name like "NORMAL", for a case variant like "Sporocarps", for an empty string and for null. A check that getAbundanceElements still returns lists of sizes 1, 13, 6 and 12 for the four constants guards against the new static work disturbing the existing initialisation.

@@ -1,13 +1,17 @@
 /*
  * Lists the kinds of abundance scale and gives each its list of selectable Abundance values. The
  * lists are built once in the static initializer. Each one starts with null, so a choice can be
- * left empty. getAbundanceElements picks the list by the constant's position.
+ * left empty. getAbundanceElements picks the list by the constant's position. Each constant also
+ * carries a code such as "missionReport"; getCode reads it and fromCode finds the constant for a
+ * code.
  */
 package ch.elvinix.florapp.domain.model;
 
 import java.util.List;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -31,7 +35,20 @@
 
   private final String code;
 
+  /**
+   * Maps each code to its constant. Filled once in the static initializer, after all constants
+   * exist, and never changed afterwards.
+   */
+  private static final Map<String, AbundanceType> BY_CODE;
+
   static {
+    Map<String, AbundanceType> byCode = new HashMap<>();
+    for (AbundanceType type : values()) {
+      if (byCode.put(type.code, type) != null) {
+        throw new IllegalStateException("Duplicate AbundanceType code: " + type.code);
+      }
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
     Abundance from1To10 = Abundance.FROM_1_TO_10;
     Abundance from11To25 = Abundance.FROM_11_TO_25;
     Abundance from26To50 = Abundance.FROM_26_TO_50;
@@ -63,6 +80,28 @@
     this.code = code;
   }
 
+  /**
+   * Returns the code this type is known by outside the enum, such as "missionReport".
+   */
+  public final String getCode() {
+    return code;
+  }
+
+  /**
+   * Returns the constant whose code equals the given one, for example MISSION_REPORT for
+   * "missionReport". Unlike valueOf, which expects the constant name, this matches the code, and
+   * the match is case-sensitive.
+   *
+   * @throws IllegalArgumentException if no constant has that code, including for null
+   */
+  public static AbundanceType fromCode(String code) {
+    AbundanceType type = BY_CODE.get(code);
+    if (type == null) {
+      throw new IllegalArgumentException("No AbundanceType with code " + code);
+    }
+    return type;
+  }
+
   public final List getAbundanceElements() {
     // Dispatches on ordinal, so reordering the constants changes which list each one returns. Any
     // other ordinal throws NoWhenBranchMatchedException.
